The read and write buttons of the CV editor do not act on the variable that was shown when they were pressed. Their background job looks up the edited variable and the bound decoder only when it actually runs. If the user selects another variable or clears the selection in the meantime, the job may read or write the wrong CV, or fail on a missing one. Writing a value into the wrong CV of a real decoder is harmful.

Creating a CV has the same weakness with the decoder. Each action should work on exactly what was current at the moment of the click.

Today the read and write buttons use an anonymous JobSelectionListener whose run method executes inside the background job. That method reads the field cv and calls getBinder().getController(DecoderController.class) twice. The first call is for readCV or writeCV and the second is for getCVs(cv.getNumber()). All of this happens when the job runs, not when the button is pressed. Meanwhile the UI thread is free to call setCv, which a selection listener in the decoder page probably does on every selection change. The binder of the composite can also be pointed at another decoder.

So the values the job works with are whatever the fields hold at an unpredictable later moment, and they are read from a non-UI thread. The enabling guard in setCv only protects the click itself. It says nothing about the state the job later finds.

Two examples show the difference. Suppose CV 29 is shown, the user presses "Ecriture CV" and then quickly selects CV 1 before the job starts. The present code writes the list for CV 1, and CV 1 is not what the user confirmed. With the new code the number 29 and the controller are taken in widgetSelected on the UI thread. The job therefore writes the list for CV 29. Now suppose setCv(null) happens between the click and the run. The present code throws a NullPointerException on cv.getNumber(), which ends up in the error box. The new code still reads CV 29 from the snapshot.

I could try to keep JobSelectionListener and override its widgetSelected to take the snapshot before delegating. That depends on internals of that class I would have to check, for instance whether widgetSelected may be overridden at all. The add button already shows a pattern that needs no such assumption: a plain SelectionListener whose widgetSelected prepares the work on the UI thread and hands it to JobAnyWhere.runAsJob with an IJobRunnableWithException. I use that same pattern for read and write and keep the job names unchanged. The JobSelectionListener import is then no longer used, so it goes.

Error handling stays as it is from the user's point of view. Inside the job, an exception from getCVs, readCV or writeCV is still caught and shown with Activator.logger.openErrorBox, and the job still returns Status.OK_STATUS so it ends normally. Resolving the controller now happens on the UI thread, so a failure there is caught by a try around the job start and shown in the same error box. Before, that failure was reported from inside the job. The user still sees the same box.

I also resolve the controller only once. The read or write then uses the same controller that produced the cv list, instead of two lookups that could in principle return different decoders. If cv is somehow null at click time, the handler simply returns. The button is disabled in that state anyway, so this only covers a click that arrives together with a setCv(null).

The add button has the same flaw for the decoder. Its job calls getBinder().getController twice when it runs, so a rebinding between the dialog and the job would create the CV on another decoder. I resolve the controller right after parsing the number, still inside the existing try. A failed lookup is then reported like a bad number. The job uses that controller for both getCVs and readCV. The comment there has to mention where the controller comes from now. The new variable is still not made the edited one, because that behaviour is not part of this fix.

A test should pin down two cases. First, press "Lecture CV" with one cv set and call setCv with another cv before the job completes; the read must target the first cv's number. Second, press the button and then call setCv(null); there must be no error box and the original cv must be read. The existing test that sets a cv through ui(...) and presses "Lecture CV" should keep working unchanged, since the button texts and job names stay the same.

@@ -21,7 +21,6 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
 import org.d2002.swt.job.IJobRunnableWithException;
 import org.d2002.swt.job.JobAnyWhere;
-import org.d2002.swt.job.JobSelectionListener;
 import org.d2002.swt.widget.QuestionDialog;
 import org.d2002.util.misc.FontHelper;
 import org.d2002.util.Activator;
@@ -141,38 +140,68 @@
 		toolkit.adapt(btnReadCV, true, true);
 		btnReadCV.setText("Lecture CV");
 		btnReadCV.setEnabled(false);
-		btnReadCV.addSelectionListener(new JobSelectionListener("Lecture variable de configuration"){
-
+		btnReadCV.addSelectionListener(new SelectionListener() {
 			@Override
-			protected void run(IProgressMonitor monitor) throws Exception {
+			public void widgetSelected(SelectionEvent e) {
+				// The variable and the controller are taken on the UI thread when the button is
+				// pressed, so a later setCv or rebinding cannot change what the job reads.
+				final ConfigurationVariable target=cv;
+				if (target==null) return;
 				try {
-					// Reads the cv list the controller returns for the current variable's number;
-					// the exception is caught here, so the job itself ends normally after the
-					// error box.
-					getBinder().getController(DecoderController.class).
-					readCV(monitor, null, getBinder().getController(DecoderController.class).getCVs(cv.getNumber()));
-				} catch (Exception e) {
-					Activator.logger.openErrorBox(e);
+					final DecoderController controller=getBinder().getController(DecoderController.class);
+					JobAnyWhere.runAsJob("Lecture variable de configuration", new IJobRunnableWithException() {
+						@Override
+						public IStatus run(IProgressMonitor monitor) throws Exception {
+							try {
+								// The exception is caught here, so the job itself ends normally
+								// after the error box.
+								controller.readCV(monitor, null, controller.getCVs(target.getNumber()));
+							} catch (Exception e1) {
+								Activator.logger.openErrorBox(e1);
+							}
+							return Status.OK_STATUS;
+						}
+					});
+				} catch (Exception e2) {
+					Activator.logger.openErrorBox(e2);
 				}
-			}});
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 
 		btnWriteCV = new Button(this, SWT.NONE);
 		toolkit.adapt(btnWriteCV, true, true);
 		btnWriteCV.setText("Ecriture CV");
 		btnWriteCV.setEnabled(false);
-		btnWriteCV.addSelectionListener(new JobSelectionListener("Ecriture variable de configuration"){
-
+		btnWriteCV.addSelectionListener(new SelectionListener() {
 			@Override
-			protected void run(IProgressMonitor monitor) throws Exception {
+			public void widgetSelected(SelectionEvent e) {
+				// Same snapshot as the read: the variable written is the one shown at the click.
+				final ConfigurationVariable target=cv;
+				if (target==null) return;
 				try {
-					// Writes back the cv list for the current variable's number, with the same
-					// catch-and-report handling as the read.
-					getBinder().getController(DecoderController.class).
-					writeCV(true,monitor, getBinder().getController(DecoderController.class).getCVs(cv.getNumber()));
-				} catch (Exception e) {
-					Activator.logger.openErrorBox(e);
+					final DecoderController controller=getBinder().getController(DecoderController.class);
+					JobAnyWhere.runAsJob("Ecriture variable de configuration", new IJobRunnableWithException() {
+						@Override
+						public IStatus run(IProgressMonitor monitor) throws Exception {
+							try {
+								// Writes back the cv list for the captured variable's number, with
+								// the same catch-and-report handling as the read.
+								controller.writeCV(true,monitor, controller.getCVs(target.getNumber()));
+							} catch (Exception e1) {
+								Activator.logger.openErrorBox(e1);
+							}
+							return Status.OK_STATUS;
+						}
+					});
+				} catch (Exception e2) {
+					Activator.logger.openErrorBox(e2);
 				}
-			}});
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 
 		btnAddCV = new Button(this, SWT.NONE);
 		toolkit.adapt(btnAddCV, true, true);
@@ -187,14 +216,16 @@
 						// A non-numeric answer makes Integer.valueOf throw NumberFormatException,
 						// which the catch below reports; a null answer skips creation.
 						final int cvNumber=Integer.valueOf(res);
+						// The controller is resolved now, so the cv is created on the decoder bound
+						// when the user answered, even if the binding changes before the job runs.
+						final DecoderController controller=getBinder().getController(DecoderController.class);
 						JobAnyWhere.runAsJob("Creation de CV", new IJobRunnableWithException() {
 							@Override
 							public IStatus run(IProgressMonitor monitor) throws Exception {
 								// Looks up the cv list for the typed number and reads it from the
 								// decoder; the new variable is not made the edited one.
-								List<ConfigurationVariable> newCvList=getBinder().getController(DecoderController.class).getCVs(cvNumber);
-								getBinder().getController(DecoderController.class).
-								readCV(monitor, null, newCvList);
+								List<ConfigurationVariable> newCvList=controller.getCVs(cvNumber);
+								controller.readCV(monitor, null, newCvList);
 								return Status.OK_STATUS;
 							}
 						});
